The progress card for a content type can only say that the type is waiting, being prepared or complete. When preparation has stopped or needs attention, the card keeps showing the waiting or preparing line in its usual muted colours, which misleads the user. The screen that builds the card should be able to give an unfinished card its own short status message and a colour. The message is translated like the other texts, and the colour covers the percentage, the bar and the status line. Finished cards must still look finished, and cards given no message must look exactly as they do now.

The card's status line is worked out entirely from what the card already holds. With enabled true it shows the completed text. With enabled false it shows the waiting text when the active type differs from contentType and stage is at most 1, and the preparing text in every other case. Those are the only three outcomes, and whoever builds the card has no say beyond the values that feed this choice.

That leaves a real gap. An unfinished card has no way to say that work has stopped, that it is paused, or that the user has to do something. It also cannot stand out visually. The percentage and the bar take HintColor whenever enabled is false, and the status line takes a themed colour, so a stuck card looks the same as one that is moving along normally.

A concrete case makes this plain. Take a card with percent 40, enabled false, stage 40 and an active type that differs from contentType. The first condition holds but stage is above 1, so the line reads as preparing, and "40%" and the bar are drawn in HintColor. If preparation has in fact halted at 40, the card still claims that it is under way. A card at stage 0 that will never start has the matching problem and keeps reading as waiting.

I want to let the caller supply a message and a colour rather than add a fixed failed state. A fixed state would need wording and a colour chosen here, and it would cover just one reason for stopping. The caller knows whether the trouble is a lost connection, a pause or something else. The class already takes its title as a plain String from outside and translates it when drawing, so a second text handled the same way fits what is there.

Another route would be to infer the situation from CatalogTypeProgress. The only thing these lines read from it is active, and active says which type is being worked on, not whether that work has run into trouble. A stage value with a special meaning is no better. Stage already decides between waiting and preparing through the comparison with 1, and overloading it would make that test harder to trust.

The existing six-argument constructor has to stay. The library sync screen builds its card with a label, a bar percentage, a completion flag, the counts, the type and a percentage, and that call has no reason to change. I keep the signature and have it forward to a longer constructor with a null message and a zero colour. Null means that there is no message, so the zero is never drawn. The constructors for selectors 0 and 1 set the same two values, because the new fields are final and every construction path has to assign them.

The decision that needs most care is what happens when a message is present and enabled is true. I let completion win. A caller may well hold on to an old message after a retry succeeds, and a finished card that still shows a warning would be the same kind of misleading status this work is meant to remove. So the message counts only while enabled is false and the text is not null. I compute that once, before the percentage is drawn, and use the same answer for all three coloured parts.

Today the percentage and the bar each evaluate their own choice between DoneColor and HintColor. With a third possibility, two copies of that choice could drift apart, so I work out one accent colour and hand it to both calls. They keep matching by construction. The status line shares the accent when a message is shown, but it keeps its own themed colour for ordinary unfinished cards. That colour is not HintColor as written, and folding the two together could alter how existing cards look.

Going back to the card at percent 40 and stage 40, suppose that it is given the message "Paused" and the colour 0xFFE0A030L. The new lines pass "Paused" through LanguageManager.translate and draw the percentage, the bar fill and the status line in that colour. The bar's track keeps its themed colour. With enabled true and the same message, the completed text appears and all three parts use DoneColor. With a null message, the card reads as preparing in its present colours.

The colour goes through exactly as the caller gives it, with no call to ThemeColors.themedColor. DoneColor and HintColor are also handed over directly, and a caller who wants a themed value can apply that before building the card. An empty string is not null, so it would give a blank status line in the chosen colour. I leave that as the literal result of what was asked for. The title and the status calls both pass their text to translate, so a message with no translation is probably treated like any untranslated label, but that is worth checking in LanguageManager.

Little else has to move. Once composer.R lets the card draw, the percentage, the bar and the status line are still all emitted in the same order, and only their text and colour values differ. Both of those already vary between cards today, so the other arguments to these calls stay as they are. The comments that describe the colour rule and the choice of status text would become false, so I reword them to include the message and the precedence of completion.

A test should pin the precedence first: message with enabled false, message with enabled true, and no message in both states. For the no-message cases it should check the boundary at stage 1 and stage 2 with a different active type, plus stage 0 with an equal one, since that choice must come out as before. It should also confirm that the short constructor leaves the message null, and that the percentage and the bar receive the same colour in every state.

@@ -36,9 +36,22 @@
      */
     public final int percent;
     public final int stage;
+    /**
+     * Only selector 2 reads the notice. A non-null noticeText replaces the waiting or preparing
+     * status line of an unfinished card and is translated like the built-in texts. Null means the
+     * card has no notice; selectors 0 and 1 always store null.
+     */
+    public final String noticeText;
+    /**
+     * Colors the percentage, the progress bar and the status line while the notice is shown. It is
+     * used exactly as given, without ThemeColors, and is ignored while noticeText is null.
+     */
+    public final long noticeColor;
 
     public PairingScreenContent(String text, boolean enabled, l0.q_2 modifier, i5.a_2 callback, int percent, int stage) {
         this.selector = 0;
+        this.noticeText = null;
+        this.noticeColor = 0L;
         this.text = text;
         this.enabled = enabled;
         this.source = modifier;
@@ -48,7 +61,18 @@
     }
 
     public PairingScreenContent(String text, int percent, boolean enabled, CatalogTypeProgress catalogTypeProgress, ContentType contentType, int stage) {
+        this(text, percent, enabled, catalogTypeProgress, contentType, stage, null, 0L);
+    }
+
+    /**
+     * Builds a progress card that can carry a notice from the caller, for example when preparation
+     * has stopped. The notice shows only while enabled is false, so a finished card always looks
+     * finished even if the caller still passes an old notice.
+     */
+    public PairingScreenContent(String text, int percent, boolean enabled, CatalogTypeProgress catalogTypeProgress, ContentType contentType, int stage, String noticeText, long noticeColor) {
         this.selector = 2;
+        this.noticeText = noticeText;
+        this.noticeColor = noticeColor;
         this.text = text;
         this.percent = percent;
         this.enabled = enabled;
@@ -63,6 +87,8 @@
      */
     public PairingScreenContent(int percent, int stage, boolean enabled, q0.q_2 modifier, i5.a_2 callback, i5.a_2 secondCallback, int flags) {
         this.selector = 1;
+        this.noticeText = null;
+        this.noticeColor = 0L;
         this.percent = percent;
         this.stage = stage;
         this.enabled = enabled;
@@ -130,9 +156,21 @@
                     V1_2.b(LanguageManager.translate((String) text), null, s0.q_2.f, b6.l_2.D(14), Z0.j_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     z.b_2.d(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 8));
                     boolean enabled = this.enabled;
-                    // The percentage text and the progress bar both use DoneColor when enabled and
-                    // HintColor otherwise, so the two always match.
-                    V1_2.b(C0.a_2.m(new StringBuilder(), percent, "%"), null, enabled ? LibrarySyncComponents.DoneColor : LibrarySyncComponents.HintColor, b6.l_2.D(30), Z0.j_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // Completion wins over the notice, so a notice left over from an earlier
+                    // attempt never covers a finished card.
+                    boolean showNotice = !enabled && this.noticeText != null;
+                    // The percentage text and the progress bar share this color, so the two always
+                    // match: DoneColor when enabled, the notice color while a notice is shown, and
+                    // HintColor otherwise.
+                    long accentColor;
+                    if (enabled) {
+                        accentColor = LibrarySyncComponents.DoneColor;
+                    } else if (showNotice) {
+                        accentColor = this.noticeColor;
+                    } else {
+                        accentColor = LibrarySyncComponents.HintColor;
+                    }
+                    V1_2.b(C0.a_2.m(new StringBuilder(), percent, "%"), null, accentColor, b6.l_2.D(30), Z0.j_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     z.b_2.d(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 12));
                     // The PercentSupplier lives in the composer slot. It is rebuilt and stored
                     // with k0 only when d(percent) reports a change or the slot still holds the
@@ -143,23 +181,28 @@
                         progressSupplier = new PercentSupplier(percent);
                         composer.k0(progressSupplier);
                     }
-                    W.N0.c((i5.a_2) progressSupplier, androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 5), enabled ? LibrarySyncComponents.DoneColor : LibrarySyncComponents.HintColor, ThemeColors.themedColor(0xFF343A43L), 0, 0.0f, null, composer, 48, 112);
+                    W.N0.c((i5.a_2) progressSupplier, androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 5), accentColor, ThemeColors.themedColor(0xFF343A43L), 0, 0.0f, null, composer, 48, 112);
                     z.b_2.d(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 7));
                     CatalogTypeProgress catalogTypeProgress = (CatalogTypeProgress) source;
                     ContentType contentType = (ContentType) callback;
-                    // With enabled false, the first text is chosen only when the active type
-                    // differs from contentType and stage is at most 1. For example, stage 2, or an
-                    // active type equal to contentType, chooses the second text. Enabled true
-                    // always chooses the third.
-                    if (!enabled) {
+                    // A shown notice supplies the text itself. Without one and with enabled false,
+                    // the waiting text is chosen only when the active type differs from
+                    // contentType and stage is at most 1. For example, stage 2, or an active type
+                    // equal to contentType, chooses the preparing text. Enabled true always
+                    // chooses the completed text.
+                    if (showNotice) {
+                        str = this.noticeText;
+                    } else if (!enabled) {
                         str = catalogTypeProgress.active != contentType && this.stage <= 1 ? "\u0641\u064a \u0627\u0644\u0627\u0646\u062a\u0638\u0627\u0631" : "\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u062c\u0647\u064a\u0632";
                     } else {
                         str = "\u0645\u0643\u062a\u0645\u0644";
                     }
                     long statusColor;
-                    if (!enabled) {
-                        // When not enabled, the status line uses a themed color instead of
-                        // DoneColor.
+                    if (showNotice) {
+                        statusColor = accentColor;
+                    } else if (!enabled) {
+                        // When not enabled and without a notice, the status line uses a themed
+                        // color instead of DoneColor.
                         statusColor = ThemeColors.themedColor(0xFFADB5C0L);
                     } else {
                         statusColor = LibrarySyncComponents.DoneColor;
